When the account endpoint rejects the user's credentials, a service refreshing account info only gets the same false as for any other failure, even if the user was just logged out. Let subclasses react to a rejected sign-in and know whether it ended the session.

On an unsuccessful response, a 401 while Facebook auth is in use calls favoritesManager.logout(), and then every non-success response throws a RuntimeException that ends up as a false return. The logout is therefore a silent side effect. A 401 under another provider is quieter still: nothing happens apart from the false. A subclass that wants to prompt for a new sign-in has nothing to go on, because a server error looks identical to it.

I prefer an overridable method with an empty body to a richer return type. FavoritesSyncService branches on the Boolean and MusicRecommenderService calls refreshAccountInfo() and ignores the result, so the signature should stay as it is. An empty default means that existing subclasses need no override and behave as they do now. Passing a loggedOut flag lets one method cover both kinds of 401, so I don't have to ignore the case where the session is kept.

With a 401 and Facebook auth, the present code logs out and returns false; the new code logs out, calls onAuthRejected(true) and returns false. With a 401 and another provider, the present code only returns false; the new code calls onAuthRejected(false) first and leaves the user signed in. A 500 gives false both ways, with no call. I read isUsingFacebookAuth() into a local before logging out, since logout probably clears the provider. The call comes after logout, so an override sees the state as it stands afterwards.

The method runs on the thread that called refreshAccountInfo(), which is probably a background one, so its comment should warn against assuming the main thread. It also runs inside the try, so an Exception thrown by an override is swallowed and the result is still false. Tests should pin the flag for both kinds of 401, the order of logout and callback, and silence on a 500.

@@ -60,10 +60,14 @@
             val response = client.newCall(buildRequest()).execute()
 
             if (!response.isSuccessful) {
-                // A 401 logs the user out only when Facebook auth is in use; every non-success
-                // response then fails.
-                if (response.code == 401 && favoritesManager.isUsingFacebookAuth()) {
-                    favoritesManager.logout()
+                // A 401 logs the user out only when Facebook auth is in use, and is reported to
+                // the subclass either way; every non-success response then fails.
+                if (response.code == 401) {
+                    val loggedOut = favoritesManager.isUsingFacebookAuth()
+                    if (loggedOut) {
+                        favoritesManager.logout()
+                    }
+                    onAuthRejected(loggedOut)
                 }
                 // Thrown inside the try, so it lands in the catch below and the method returns
                 // false.
@@ -86,6 +90,15 @@
 
     }
 
+    /**
+     * Called when the account endpoint answers a refresh with a 401, before refreshAccountInfo
+     * returns false. Runs on the thread that called refreshAccountInfo. Does nothing by default.
+     *
+     * @param loggedOut true if the user has just been logged out because of the rejection
+     */
+    protected open fun onAuthRejected(loggedOut: Boolean) {
+    }
+
     companion object {
 
         private val logTag = GOAccountService::class.java.simpleName
